In the player settings sheet, the playback-speed dialog often fails to mark the speed that is actually in use. The sheet's speed label is built with a different format from the dialog's entries: 0.5x shows as "0.50x", 1.5x as "1.50x" and 2.0x as "2x". The dialog is handed that label text as its current choice, so it matches no entry. The aspect-ratio dialog also takes its current choice from whatever the label happens to show.

Both dialogs should always show the active value as selected. The speed label should read exactly like its dialog entry whenever the speed is one of the offered ones.

The sheet shows three preferences from a view model shared with the activity. Two of them, playback speed and aspect ratio, open a selection dialog through DialogUtils.showCustomSelectionDialog. Each dialog gets the list of item texts and a "current" text. The current text does not come from the view model. It comes from the label TextView on the sheet, via getView().findViewById(...).getText(). That only works if the label text is character for character one of the items, because DialogUtils probably compares the current text against the item texts to decide which entry to mark.

For speed, the label and the items are built in two different ways. The observer formats any speed other than exactly 1.0f with String.format(Locale.US, "%.2fx", speed) and then removes ".00". The dialog's items are hand-written strings: "0.5x", "0.75x", the normal-speed string, "1.25x", "1.5x" and "2.0x".

Working through the table shows how far apart they are. A speed of 0.5 gives "0.50x", but the item says "0.5x". A speed of 1.5 gives "1.50x", but the item says "1.5x". A speed of 2.0 gives "2.00x", which becomes "2x", but the item says "2.0x". Only 0.75, 1.25 and normal come out the same. So for half of the offered speeds, the dialog receives a current text that matches nothing. A user who reopens the sheet and the dialog after picking 1.5x sees no selection. The label on the sheet also reads differently from the choice they just made.

The observer's exact comparison speed == 1.0f is a second, smaller weakness. It holds only while every speed comes straight from the table. Any speed that reaches the view model by another route, such as a stored value or a small calculation, and is a hair off 1.0f would show as "1x" instead of the normal label.

The aspect-ratio dialog happens to work today because its label and its items use the same string resources. It still depends on the label having been set. The observer returns early on a null mode, and LiveData does not call observers at all before a value exists. In either case the label keeps whatever text the layout gives it, and the dialog is handed that text as the current mode. Both dialogs also call getView() without a check. They are public methods, so a call while the sheet has no view would crash.

The root problem is that the label is treated as the source of truth for the current choice. It is really just a rendering of the view model's value. I want one source for the option tables, their display texts and the current value, and the label and the dialog should both derive from it.

One narrow fix would be to keep the label formatting and only map the label text back to an item inside the dialog. That would mean parsing display strings, including the translated normal-speed string, which is fragile. Another option is to pass the dialog an index instead of a text, but showCustomSelectionDialog takes a text and lives outside this class, so I leave its contract alone. Changing the items to match the label's "%.2fx" format would also be wrong. It would turn "1.5x" into "1.50x" in the list the user reads, which is the uglier of the two forms.

So I move the speed table to a class-level SPEED_VALUES constant, and a speedItems() method builds the matching entry texts in the same order. The dialog builds its list from speedItems() and picks SPEED_VALUES[which] on selection. A speedIndexOf helper finds a speed in the table with a small tolerance, SPEED_EPSILON, rather than with exact float equality. A speedLabel helper returns the table entry's text when the speed is in the table. Otherwise it falls back to the existing two-decimal format with ".00" dropped, so a speed outside the table, such as 1.1, still reads "1.10x" as before.

The observer then sets the label to speedLabel(speed). The dialog computes its current text from viewModel.getPlaybackSpeed().getValue() passed through the same speedLabel. An unset speed counts as 1.0f, which the existing comment already calls the default.

For aspect ratio I add a class-level ASPECT_RATIO_VALUES table in the fit, fill, zoom order the dialog already uses. An aspectRatioLabel(mode) helper holds the switch that the observer had inline. It has to check for null itself, because a switch on a null String throws. For null it returns the fit label, which is what the "unset falls through to fit" intent describes.

The observer keeps its early return on null, so the label's visible behaviour stays exactly as it is. The dialog builds its items from the table through the helper, so the texts are the same three strings as now. It takes its current text from aspectRatioLabel(viewModel.getAspectRatio().getValue()). With neither dialog reading getView() any more, the crash path when the view is gone disappears as a side effect.

The visible change is limited to the speed label for table speeds. Before: 0.5 reads "0.50x", 1.5 reads "1.50x" and 2.0 reads "2x". After: they read "0.5x", "1.5x" and "2.0x", matching the dialog. 0.75, 1.25 and normal are unchanged, and so are off-table speeds. A speed of 1.0004f, which used to show "1x", now shows the normal label, because it falls within the tolerance. The observer comment that described the "1.50x" and "2x" outputs becomes false, so I rewrite it. The class header comment that says the dialogs pass the label text as the current choice also becomes false, and I update it too.

Here are two worked cases. With the view model holding 1.5f today, the label shows "1.50x" and the dialog gets "1.50x", which matches none of the six items, so nothing is marked. Afterwards speedIndexOf(1.5f) returns 4, the label shows "1.5x", and the dialog gets "1.5x", which is item 4. With the aspect ratio never set, the dialog today gets the layout's placeholder text. Afterwards it gets the fit label, the first item.

Edge cases follow from the same design. SPEED_VALUES and speedItems() must keep the same length and order, so I say so in the comments, as the old local arrays already did. The tolerance is far smaller than the gap between any two table entries, so there is no ambiguous match. Selection still writes SPEED_VALUES[which] and ASPECT_RATIO_VALUES[which], which are the same numbers and keys as before, so the player sees no difference. newInstance, dismissFragment and the window placement are untouched.

A test should cover several things. For every entry in the speed table, the label text must equal the dialog item at the same index. A speed outside the table must keep the two-decimal format. A speed within the tolerance of 1.0 must give the normal label. For aspect ratio, a null or unknown key must give the fit label, and each key must give its own resource string.

@@ -3,7 +3,8 @@
  * PlayerPreferencesViewModel shared with the hosting activity. Its choice dialogs write back to
  * that model, and two seek bars directly set the device's music volume and this window's screen
  * brightness. The labels update by observing the view model's LiveData. The speed and aspect-ratio
- * dialogs pass the current label text to DialogUtils as the current choice. newInstance stores a
+ * dialogs take their current choice from the view model, in the same text as their own items, and
+ * a speed from the dialog's table is labelled with exactly that item's text. newInstance stores a
  * gravity option in the arguments, onCreate reads it, and onStart uses it to place and size the
  * dialog window.
  */
@@ -38,6 +39,22 @@
     private static final String ARG_GRAVITY_OPTION = "gravity_option";
 
     /**
+     * Playback speeds offered in the speed dialog, in display order. Entry i of speedItems() names
+     * SPEED_VALUES[i], so both must keep the same order and length.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /** A speed closer than this to a table entry counts as that entry. */
+    private static final float SPEED_EPSILON = 0.001f;
+
+    /** Aspect-ratio keys offered in the aspect-ratio dialog, in display order. */
+    private static final String[] ASPECT_RATIO_VALUES = {
+        PlayerPreferencesViewModel.ASPECT_RATIO_FIT,
+        PlayerPreferencesViewModel.ASPECT_RATIO_FILL,
+        PlayerPreferencesViewModel.ASPECT_RATIO_ZOOM
+    };
+
+    /**
      * 1 gives a fixed-width, full-height panel at the end side, and 2 gives a full-width bottom
      * sheet. Any other value docks at the end but with the bottom-sheet size and animation. It
      * stays 0 when the fragment has no arguments at all.
@@ -94,34 +111,15 @@
 
         viewModel.getQuality().observe(getViewLifecycleOwner(), textMediaQuality::setText);
         viewModel.getAspectRatio().observe(getViewLifecycleOwner(), mode -> {
-
-            // Unknown or unset keys fall through to the fit label via the default branch.
+            // A null value leaves the label as it is; unknown keys show the fit label.
             if (mode == null) return;
-
-            switch (mode) {
-                case PlayerPreferencesViewModel.ASPECT_RATIO_FILL:
-                    textAspectRatio.setText(getString(R.string.aspect_ratio_fill));
-                    break;
-                case PlayerPreferencesViewModel.ASPECT_RATIO_ZOOM:
-                    textAspectRatio.setText(getString(R.string.aspect_ratio_zoom));
-                    break;
-                case PlayerPreferencesViewModel.ASPECT_RATIO_FIT:
-                default:
-                    textAspectRatio.setText(getString(R.string.aspect_ratio_fit));
-                    break;
-            }
+            textAspectRatio.setText(aspectRatioLabel(mode));
         });
         viewModel.getPlaybackSpeed().observe(getViewLifecycleOwner(), speed -> {
             if (speed != null) {
-                // Exact comparison works because 1.0f comes straight from the default or the
-                // speedValues table.
-                if (speed == 1.0f) {
-                    textMediaSpeed.setText(getString(R.string.speed_normal));
-                } else {
-                    // Two decimals, then ".00" is dropped: 2.0 becomes "2.00x", then "2x"; 0.75
-                    // stays "0.75x"; 1.5 shows as "1.50x".
-                    textMediaSpeed.setText(String.format(Locale.US, "%.2fx", speed).replace(".00", ""));
-                }
+                // Speeds from the dialog's table show exactly the text of their dialog entry, so
+                // 1.5 shows as "1.5x" and 2.0 as "2.0x"; other speeds use two decimals.
+                textMediaSpeed.setText(speedLabel(speed));
             }
         });
 
@@ -150,7 +148,61 @@
     public void showSpeedSelectionDialog() {
         if(getContext() == null) return;
 
-        final CharSequence[] items = {
+        // Parallel to SPEED_VALUES: the chosen index picks the speed, e.g. index 4 gives 1.5f.
+        final CharSequence[] items = speedItems();
+
+        // The current choice comes from the view model rather than from the label on the sheet,
+        // so for a speed in the table it is always one of the item texts. An unset speed counts
+        // as normal, the default.
+        Float currentSpeed = viewModel.getPlaybackSpeed().getValue();
+        String currentSpeedText = speedLabel(currentSpeed != null ? currentSpeed : 1.0f);
+
+        DialogUtils.showCustomSelectionDialog(
+            requireContext(),
+            getString(R.string.dialog_title_choose_playback_speed),
+            items,
+            currentSpeedText,
+            (which, text) -> {
+                float newSpeed = SPEED_VALUES[which];
+                viewModel.setPlaybackSpeed(newSpeed);
+                // Writing to the view model updates the label through its observer; the whole
+                // sheet then closes.
+                dismiss(); // Close the preference sheet
+            }
+        );
+    }
+
+    public void showAspectRatioDialog() {
+        if (getContext() == null) return;
+
+        // Parallel to ASPECT_RATIO_VALUES: the chosen index picks the key.
+        final CharSequence[] items = new CharSequence[ASPECT_RATIO_VALUES.length];
+        for (int i = 0; i < ASPECT_RATIO_VALUES.length; i++) {
+            items[i] = aspectRatioLabel(ASPECT_RATIO_VALUES[i]);
+        }
+
+        // The current choice comes from the view model; an unset mode counts as fit.
+        String currentMode = aspectRatioLabel(viewModel.getAspectRatio().getValue());
+
+        DialogUtils.showCustomSelectionDialog(
+            requireContext(),
+            getString(R.string.dialog_title_choose_aspect_ratio),
+            items,
+            currentMode,
+            (which, text) -> {
+                String selectedValue = ASPECT_RATIO_VALUES[which];
+                viewModel.setAspectRatio(selectedValue);
+                dismiss(); // Close the preference sheet
+            }
+        );
+    }
+
+    /**
+     * Builds the speed dialog's entries. Entry i names SPEED_VALUES[i], so both must keep the
+     * same order and length.
+     */
+    private CharSequence[] speedItems() {
+        return new CharSequence[] {
             "0.5x",
             "0.75x",
             getString(R.string.speed_normal),
@@ -158,62 +210,47 @@
             "1.5x",
             "2.0x"
         };
-        // Parallel to items: the chosen index picks the speed, e.g. index 4 gives 1.5f. Both
-        // arrays must keep the same order and length.
-        final float[] speedValues = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
-
-        // Find the current speed text from the already-updated label on the preference screen
-        TextView speedSettingLabelTextView = getView().findViewById(R.id.textview_media_speed);
-        // The label set by the speed observer is passed to the dialog as the current selection
-        // text.
-        String currentSpeedText = speedSettingLabelTextView.getText().toString();
-
-        DialogUtils.showCustomSelectionDialog(
-            requireContext(),
-            getString(R.string.dialog_title_choose_playback_speed),
-            items,
-            currentSpeedText,
-            (which, text) -> {
-                float newSpeed = speedValues[which];
-                viewModel.setPlaybackSpeed(newSpeed);
-                // Writing to the view model updates the label through its observer; the whole
-                // sheet then closes.
-                dismiss(); // Close the preference sheet
-            }
-        );
-    }
-
-    public void showAspectRatioDialog() {
-        if (getContext() == null) return;
-
-        final CharSequence[] items = {
-            getString(R.string.aspect_ratio_fit),
-            getString(R.string.aspect_ratio_fill),
-            getString(R.string.aspect_ratio_zoom)
-        };
-
-        //parallel array of values for logic
-        final String[] values = {
-            PlayerPreferencesViewModel.ASPECT_RATIO_FIT,
-            PlayerPreferencesViewModel.ASPECT_RATIO_FILL,
-            PlayerPreferencesViewModel.ASPECT_RATIO_ZOOM
-        };
-
-        // Get current text from the main sheet to show current state
-        TextView settingLabel = getView().findViewById(R.id.textview_aspect_ratio);
-        String currentMode = settingLabel.getText().toString();
-
-        DialogUtils.showCustomSelectionDialog(
-            requireContext(),
-            getString(R.string.dialog_title_choose_aspect_ratio),
-            items,
-            currentMode,
-            (which, text) -> {
-                String selectedValue = values[which];
-                viewModel.setAspectRatio(selectedValue);
-                dismiss(); // Close the preference sheet
-            }
-        );
+    }
+
+    /**
+     * Returns the position of the speed in SPEED_VALUES, or -1 when it is not one of the table's
+     * speeds. The small tolerance lets values that went through storage or arithmetic still match.
+     */
+    private static int speedIndexOf(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < SPEED_EPSILON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for a speed: the dialog entry when the speed is in the table, so 1.5 gives "1.5x" and
+     * 2.0 gives "2.0x"; otherwise two decimals with ".00" dropped, so 1.1 gives "1.10x".
+     */
+    private String speedLabel(float speed) {
+        int index = speedIndexOf(speed);
+        if (index >= 0) {
+            return speedItems()[index].toString();
+        }
+        return String.format(Locale.US, "%.2fx", speed).replace(".00", "");
+    }
+
+    /** Text for an aspect-ratio key; null and unknown keys give the fit label. */
+    private String aspectRatioLabel(String mode) {
+        if (mode == null) {
+            return getString(R.string.aspect_ratio_fit);
+        }
+        switch (mode) {
+            case PlayerPreferencesViewModel.ASPECT_RATIO_FILL:
+                return getString(R.string.aspect_ratio_fill);
+            case PlayerPreferencesViewModel.ASPECT_RATIO_ZOOM:
+                return getString(R.string.aspect_ratio_zoom);
+            case PlayerPreferencesViewModel.ASPECT_RATIO_FIT:
+            default:
+                return getString(R.string.aspect_ratio_fit);
+        }
     }
 
     private void setupVolumeSeekBar(SeekBar seekBar) {
